A saved episode records its length but not how far the listener got, so anything built on it can only ever start an episode from the beginning. The saved episode should carry a playback position in the same unit as its length, alongside a few answers derived from it: how much is left, whether it has been started or finished, the played share, and where playback should resume. A finished episode should resume from the start. Existing code that builds episodes without a position must keep working and treat them as unstarted. A negative position should be rejected.

The class is an immutable value object with twelve public final fields, one constructor, and equals, hashCode and toString that each walk every field in constructor order. The header comment asks that a new field be added to all three, and that rule shapes most of what follows. The object already knows duration, an int, and downloaded. It has no notion of progress, so a listener's place in an episode cannot travel with the saved episode. That is the gap I want to close.

I am adding a thirteenth field, position, an int in the same unit as duration. I am not adding an offset type or a separate progress object. duration is a plain int and the existing hashCode already folds an int in through e0_2.a, so a second int fits the class's style and needs no new dependency. Putting position on the value object, rather than in a map keyed by episodeId somewhere else, keeps the episode and its progress consistent: two saved episodes with different progress are then genuinely different values.

The constructor is the delicate part. EpisodeMapper holds a SavedEpisode, and code like it probably calls the twelve-argument constructor. I keep that signature unchanged and make it delegate to a new thirteen-argument constructor with position 0. An episode built the old way therefore counts as unstarted, which is the honest default. The rl.l.e checks move into the new constructor unchanged, in the same order and with the same names, so a null title still fails on "title" first. The old constructor's javadoc moves with them and gains a sentence about position.

In the new constructor, position is validated after the rl.l.e calls and before any field is assigned. That matches the existing rule that checks run before fields are set. A negative position has no meaning, so it throws IllegalArgumentException with the offending value in the message. I deliberately do not reject a position beyond duration. duration may be 0 or otherwise unreliable for some episodes, and a player can report a final position slightly past the stated length. Refusing those would make otherwise good data impossible to save. The derived methods clamp instead.

The derived methods are the core of the feature. remaining() returns duration minus position, or 0 once position has reached or passed duration. I write it as a comparison followed by a subtraction rather than Math.max(0, duration - position), because the subtraction then only runs when duration is larger than a non-negative position, so it cannot overflow even for a negative duration. isStarted() is position greater than 0. isFinished() requires duration greater than 0 and position at or past it, so an episode of unknown length never counts as finished just because its position is 0 and its duration is 0.

progress() returns a float between 0 and 1. When duration is not greater than 0 there is nothing to divide by, so it returns 0f. Otherwise it divides position by duration as a float and caps the result at 1f, which keeps overshoot from appearing as more than full. resumePosition() returns the stored position, or 0 for a finished episode so that playing it again starts over. A player should not reopen a completed episode at its last second.

Here are some concrete values. With duration 1800 and position 600, remaining() is 1200, isStarted() is true, isFinished() is false, progress() is 600/1800 as a float, about 0.3333, and resumePosition() is 600. With duration 1800 and position 1850, remaining() is 0, isFinished() is true, progress() is 1.0 and resumePosition() is 0. With duration 0 and position 0, every answer is the neutral one: remaining 0, not started, not finished, progress 0, resume at 0. An episode built through the twelve-argument constructor with duration 1800 gives remaining 1800 and resume 0, because its position is 0.

equals gets one more primitive comparison, placed after newestFirst so that the comment about constructor order and first mismatch stays true. Two episodes built with the old constructor still compare exactly as they do today, since both have position 0. Two episodes that differ only in position are now unequal, and that is the intended behaviour of the feature.

hashCode currently ends with Boolean.hashCode(newestFirst) plus publishedHash and returns that sum. To fold position in with the same multiplier-31 pattern, the newestFirst step now multiplies by 31 and position is added last through Integer.hashCode. The comment under it claims that episodes differing only in newestFirst hash 6 apart. That becomes false: the difference of 6 between 1231 and 1237 is now multiplied by 31, giving 186. I rewrite that comment instead of leaving a wrong number in it. The earlier comment that fields are folded in constructor order with multiplier 31 remains accurate. So does the note that title and published are dereferenced directly.

One visible consequence is that every hash value changes, including those of episodes built the old way: the old result times 31 plus 0. Equal objects still hash alike, and that is the contract that matters. A hash would only become a problem if it were persisted somewhere, which seems unlikely for an object like this. toString is the other visible change. Its output gains ", position=" and the value before the closing parenthesis, so an old-style episode now ends with "newestFirst=true, position=0)" where today it ends with "newestFirst=true)". The comment describing the format is updated to name position as the last field. The header comment's count of twelve fields becomes thirteen.

EpisodeComparator sorts on published and programName. position does not affect ordering, and the published javadoc stays as it is. Sorting by progress could come later, but it is a separate decision about sort keys and not part of storing the position.

I considered adding a method that returns a copy with a new position. That is a copy helper rather than part of the feature, and callers can already use the thirteen-argument constructor, so I leave it out. I also considered clamping a negative position to 0 instead of throwing. Silently rewriting a bad value would hide caller bugs, and the class already takes the strict route with its null checks.

A test should pin down several behaviours. The twelve-argument constructor yields position 0 and stays equal to a thirteen-argument construction with 0. A negative position throws IllegalArgumentException. Episodes differing only in position are unequal. The boundary cases need checks too: position exactly equal to duration is finished with remaining 0; position past duration gives progress 1.0; duration 0 gives progress 0 and never counts as finished; resumePosition returns 0 only for finished episodes. The test should also confirm that the toString output ends with the position entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one saved episode, holding text, links, a length, a downloaded flag,
- * ids, a published value and a newestFirst flag. equals, hashCode and toString each cover all
- * twelve fields. A new field therefore has to be added to all three, so that equal objects keep
- * hashing alike.
+ * ids, a published value, a newestFirst flag and a playback position. equals, hashCode and
+ * toString each cover all thirteen fields. A new field therefore has to be added to all three, so
+ * that equal objects keep hashing alike.
  */
 package app.playback2;
 
@@ -24,12 +24,25 @@
      */
     public final tf.l published;
     public final boolean newestFirst;
+    /**
+     * How far listening has got, in the same unit as duration. Never negative; it may run past
+     * duration, in which case the derived values below are clamped.
+     */
+    public final int position;
+
+    /**
+     * Creates an episode that has not been started yet, so position is 0.
+     */
+    public SavedEpisode(String title, String description, String programName, String imageUrl, String audioUrl, String episodeUrl, int duration, boolean downloaded, String programId, String episodeId, tf.l published, boolean newestFirst) {
+        this(title, description, programName, imageUrl, audioUrl, episodeUrl, duration, downloaded, programId, episodeId, published, newestFirst, 0);
+    }
 
     /**
      * Each reference argument is passed to rl.l.e with its own name before any field is assigned.
-     * duration, downloaded and newestFirst are stored as given.
-     */
-    public SavedEpisode(String title, String description, String programName, String imageUrl, String audioUrl, String episodeUrl, int duration, boolean downloaded, String programId, String episodeId, tf.l published, boolean newestFirst) {
+     * duration, downloaded and newestFirst are stored as given. A negative position throws
+     * IllegalArgumentException, also before any field is assigned.
+     */
+    public SavedEpisode(String title, String description, String programName, String imageUrl, String audioUrl, String episodeUrl, int duration, boolean downloaded, String programId, String episodeId, tf.l published, boolean newestFirst, int position) {
         rl.l.e(title, "title");
         rl.l.e(description, "description");
         rl.l.e(programName, "programName");
@@ -39,6 +52,9 @@
         rl.l.e(programId, "programId");
         rl.l.e(episodeId, "episodeId");
         rl.l.e(published, "published");
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.title = title;
         this.description = description;
         this.programName = programName;
@@ -51,6 +67,51 @@
         this.episodeId = episodeId;
         this.published = published;
         this.newestFirst = newestFirst;
+        this.position = position;
+    }
+
+    /**
+     * Returns how much of the episode is left to play, in the same unit as duration. Returns 0
+     * once position has reached or passed duration.
+     */
+    public int remaining() {
+        if (this.position >= this.duration) {
+            return 0;
+        }
+        return this.duration - this.position;
+    }
+
+    /**
+     * Returns true once listening has moved past the start of the episode.
+     */
+    public boolean isStarted() {
+        return this.position > 0;
+    }
+
+    /**
+     * Returns true when duration is greater than 0 and position has reached it.
+     */
+    public boolean isFinished() {
+        return this.duration > 0 && this.position >= this.duration;
+    }
+
+    /**
+     * Returns the played share between 0 and 1. An episode whose duration is not greater than 0
+     * reports 0, since there is nothing to divide by.
+     */
+    public float progress() {
+        if (this.duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.position / this.duration);
+    }
+
+    /**
+     * Returns where playback should start: the stored position, or 0 for a finished episode so
+     * that playing it again starts over.
+     */
+    public int resumePosition() {
+        return isFinished() ? 0 : this.position;
     }
 
     @Override
@@ -98,6 +159,9 @@
             return false;
         }
         if (this.newestFirst != other.newestFirst) {
+            return false;
+        }
+        if (this.position != other.position) {
             return false;
         }
         return true;
@@ -119,14 +183,15 @@
         int hash6 = e0_2.b(this.episodeId, hash5, 31);
         int publishedHash = (this.published.hashCode() + hash6) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two episodes that differ
-        // only in newestFirst hash 6 apart.
-        return Boolean.hashCode(this.newestFirst) + publishedHash;
+        // only in newestFirst hash 6 * 31 = 186 apart, since position is folded in after it.
+        int newestFirstHash = (Boolean.hashCode(this.newestFirst) + publishedHash) * 31;
+        return Integer.hashCode(this.position) + newestFirstHash;
     }
 
     @Override
     public String toString() {
-        // Produces text of the form SavedEpisode(title=…, description=…, …, newestFirst=…), with
-        // the fields in constructor order.
+        // Produces text of the form SavedEpisode(title=…, description=…, …, newestFirst=…,
+        // position=…), with the fields in constructor order.
         final StringBuilder sb_2 = e0_2.e("SavedEpisode(title=", this.title, ", description=", this.description, ", programName=");
         mh.r_2.u(sb_2, this.programName, ", imageUrl=", this.imageUrl, ", audioUrl=");
         mh.r_2.u(sb_2, this.audioUrl, ", episodeUrl=", this.episodeUrl, ", duration=");
@@ -135,6 +200,6 @@
         sb_2.append(this.downloaded);
         sb_2.append(", programId=");
         mh.r_2.u(sb_2, this.programId, ", episodeId=", this.episodeId, ", published=");
-        return sb_2.append(this.published).append(", newestFirst=").append(this.newestFirst).append(")").toString();
+        return sb_2.append(this.published).append(", newestFirst=").append(this.newestFirst).append(", position=").append(this.position).append(")").toString();
     }
 }
